Turning a vector back into a heading costs a full lap of the circle. The heading-of-a-vector routine scores all 360 degrees on every call, and arcSin steps one degree at a time from -90, up to 180 steps. The race code asks for headings to targets and track nodes, and the renderer asks for a tilt angle, probably many times per frame. Both inverse functions should cost a handful of table lookups instead. They must return exactly what they return today, including ties, the zero vector and out-of-range sines.

Both inverse functions in this class use brute force on the sine table. angleTo walks h from 0 to 359. For each heading it computes y * sines[(h + 90) % 360] - x * sines[h] and keeps the first heading with the strictly largest score. arcSin starts at -90 and increments while a < 90 and sin(a + 1) <= s. RaceCar calls angleTo and angleOf (which forwards to angleTo) to steer and to check the bearing to the next node. TriangleRenderer calls arcSin to get a tilt. These are probably per-car and per-object calls on every update, and each angleTo costs 360 multiply pairs no matter how easy the vector is.

The cost is not forced by the problem, only by how the answer is found. The scan uses no structure of the score. As a function of h, the score is the dot product of (x, y) with the heading's direction (-sin h, cos h). So it is roughly |v| * 65536 * cos(h - theta): it rises to a single peak and falls on either side. The sine table is also monotonic over -90..90, which is all arcSin needs for a bisection.

For arcSin the rewrite is direct. The linear scan stops at the first degree whose sine exceeds s. If the table rises strictly from -90 to 90, that is the largest degree in -89..90 whose sine is at most s, or -90 when there is none. A bisection with lo = -90 and hi = 90 finds the same degree. It takes the upper middle, (lo + hi + 1) >> 1, keeps lo = mid when sin(mid) <= s, and otherwise sets hi = mid - 1. The upper middle is always at least lo + 1, so -90 itself is never tested. That matches the old code, which also returns -90 without looking at sin(-90). The arithmetic shift floors negative sums, so the halving works across zero too: lo = -90, hi = -89 gives mid = -89.

The strict rise needs a word in the static block, because the bisection now depends on it. The smallest step between neighbouring entries is near 90, where it is 65536 * (1 - cos 1°), about 10. The rounding in the table is far below that. The c/s rotation is done in 2.30, so its truncation error over 360 steps is a tiny fraction of a 16.16 unit, and the +8192 rounding adds at most half a unit. I will say this next to the sines assignment so nobody later changes the table without knowing arcSin depends on it.

angleTo is harder, because I want the exact same answer, not just a close one. The table errors mean the peak of the true score and the peak of the table score can land on different degrees when theta sits near a half-degree. Any closed-form arctangent would risk disagreeing with the scan in those cases. So I split the work. First a cheap search locates the peak to within a degree or so. Then I score a small window around it exactly as the old loop does: the highest score wins, and ties go to the smallest heading. The window gives the exact answer, and the search only has to get near it.

For the search I first place the vector in a quarter of the circle from the signs of x and y. Heading 0 points along +y, 90 along -x, 180 along -y and 270 along +x. With x <= 0 the heading lies in [0, 90] when y >= 0 and in [90, 180] otherwise. With x > 0 it lies in [180, 270] when y <= 0 and in [270, 360) otherwise. The boundary cases fall in the right quarter: (-1, 0) is 90 and lands in [0, 90]; (1, 0) is 270 and lands in [180, 270]. From the quarter's start q, the span q - 45 to q + 135 is half a circle with the peak at least 45 degrees from either end. On that span the score rises and then falls, so the first h whose successor scores no higher is a bisection target. At hi the scores are already falling, so hi is always a valid answer. The scoring goes through a small helper that calls sin(h + 90) and sin(h). Those wrap negative and overflowing headings, and for h in 0..359 they read exactly the same entries as sines[(h + 90) % 360] and sines[h]. The products are still long times int, so nothing changes in overflow behaviour.

Could table noise break the rising-then-falling shape away from the peak? The difference between neighbouring scores is about 1144 * |v| * sin of the distance to the peak. The table error moves each score by at most about |x| + |y|, which is at most about 1.42 |v|. Noise can therefore flip the comparison only within a small fraction of a degree of theta. The bisection lands within about a degree of the table's argmax. I score three degrees either side, seven candidates in all. That leaves a margin, and the window stays a named constant next to the fields.

Ties need care at the wrap. If theta is exactly -0.5°, headings 359 and 0 can score the same, and the old scan keeps 0 because it saw it first. In the window I compare wrapped headings: a candidate replaces the best when it scores higher, or scores the same with a smaller wrapped heading. That reproduces the first-wins rule of an ascending scan regardless of the order the window is visited in.

The zero vector must be special-cased. All its scores are 0, and the old scan returns 0. My quarter logic puts (0, 0) in [0, 90]. The bisection then sees every comparison true and settles on -45, and the window would return 312 as the smallest of 312..318. So angleTo returns 0 up front when x and y are both zero. angleOf already returns -1 for a vector without a horizontal part, so this only matters to direct angleTo callers, and they keep today's 0. No other input scores every heading equally.

I considered shrinking the old loop with a coarser first pass, such as every tenth degree and then refining. That is still dozens of products and only a constant-factor gain. Bisection needs about eight probes of two scores each, plus seven window scores. I also ruled out a separate arctangent table: it adds a second table with its own rounding, which could disagree with the sine table the scan used.

Take angleTo(-1, 1), which should be 45. Today the loop evaluates 360 scores. The score is cos h + sin h, which peaks at 45, with 44 and 46 scoring lower. With the new lines the quarter is 0, so lo = -45 and hi = 135. The probes at 45, 0, 23, 34, 40, 43 and 44 settle on 45. The window 42..48 confirms 45. angleTo(0, 0) returns 0 both ways.

For arcSin(0) the old loop climbs from -90 to 0, 90 increments, and stops because sin(1) is about 1144. The new search probes 0 (sin 0 is exactly 0, since the table starts with s = 0, so lo = 0), then 45, 22, 11, 5, 2 and 1, each too high, and returns 0 in seven probes. An s of 65536 or more still gives 90. An s below sin(-89) still gives -90, because -90 is never tested. If sines[90] rounded to 65537, an s of 65536 would give 89 in both versions, so the existing comment is as true as before. I carry it over.

A test should compare the new angleTo against the old exhaustive scan on a dense grid of small vectors, such as x and y in -50..50. Small vectors have the largest relative table error. The grid should include the axes, the diagonals, points near half-degree boundaries, and the wrap between 359 and 0. It should also cover a few large-coordinate vectors like the track's. For arcSin, a sweep of s across -65536..65536, plus values just outside that range, should match the linear scan exactly. The class header comment also gets a line saying the inverse functions halve rather than step, so readers of the fast paths know why the static block states the monotonic property.

@@ -1,6 +1,8 @@
 package render;
 
 // 16.16 fixed-point trigonometry on whole degrees, and the geometry of the race.
+// The inverse functions (angleTo, arcSin) search the sine table by halving instead of stepping
+// through every degree.
 // Heading h drives along (-sin h, -cos h) in (x, z): 0 goes to -z (up the minimap), 90 to -x (a left turn).
 public final class MathUtil {
 	private static int[] sines = new int[360];
@@ -8,6 +10,8 @@
 	public static long[][] rotationX;
 	public static long[][] rotationY;
 	private static Vector3 hit = new Vector3();
+	// Degrees either side of the halving search's result that angleTo still scores one by one.
+	private static final int PEAK_WINDOW = 3;
 
 	static {
 		// sin and cos in 2.30, turned by one degree at a time
@@ -17,6 +21,8 @@
 			// Kept as 16.16: adding half of 2^14 before the shift rounds, so sines[90] comes out
 			// near 65536.
 			sines[i] = (int) ((s + 8192) >> 14);
+			// The rounding error stays far below the smallest step between neighbouring degrees
+			// (about 10 near 90), so sines rises strictly from -90 to 90 and arcSin can halve.
 			// The constants are cos 1° and sin 1° in 2.30; each step turns the (c, s) pair by one
 			// degree with integer arithmetic only.
 			long t = (c * 1073578288L - s * 18739379L) >> 30;
@@ -53,15 +59,35 @@
 
 	// Heading of the map-frame vector (x, y), where y = -z.
 	public static int angleTo(long x, long y) {
-		int best = 0;
+		if (x == 0 && y == 0) {
+			// Every heading scores 0 here, and ties go to the smallest heading.
+			return 0;
+		}
+		// The heading of (x, y) lies in [q, q + 90]; on the half circle from q - 45 to q + 135 the
+		// score rises to its peak and then falls, so halve for the first heading whose next one
+		// scores no higher.
+		int q = quadrantOf(x, y);
+		int lo = q - 45;
+		int hi = q + 135;
+		while (lo < hi) {
+			int mid = (lo + hi) >> 1;
+			if (score(x, y, mid + 1) <= score(x, y, mid)) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		// Table rounding can move the peak by a degree, so the neighbours are scored as a full
+		// scan would: the highest score wins and ties go to the smallest heading. Results are
+		// whole degrees.
+		int best = -1;
 		long most = Long.MIN_VALUE;
-		for (int h = 0; h < 360; h++) {
-			// Scores each heading by the dot product with its direction (-sin h, cos h); the best
-			// of the 360 wins, so results are whole degrees and (0, 0) gives 0.
-			long d = y * sines[(h + 90) % 360] - x * sines[h];
-			if (d > most) {
+		for (int h = lo - PEAK_WINDOW; h <= lo + PEAK_WINDOW; h++) {
+			int w = wrapAngle(h);
+			long d = score(x, y, w);
+			if (d > most || (d == most && w < best)) {
 				most = d;
-				best = h;
+				best = w;
 			}
 		}
 		return best;
@@ -73,13 +99,20 @@
 	}
 
 	public static int arcSin(long s) {
-		int a = -90;
-		// Steps up from -90 while the next degree's sine stays within s (16.16); s of 65536 or
-		// more gives 90, s below sin(-89) gives -90.
-		while (a < 90 && sin(a + 1) <= s) {
-			a++;
-		}
-		return a;
+		// Finds the largest degree in -90..90 whose sine is within s (16.16), halving over the
+		// rising sines; s of 65536 or more gives 90, s below sin(-89) gives -90.
+		int lo = -90;
+		int hi = 90;
+		while (lo < hi) {
+			// Rounds up so that lo always moves when the test passes; -90 itself is never tested.
+			int mid = (lo + hi + 1) >> 1;
+			if (sin(mid) <= s) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
 	}
 
 	// 0..180
@@ -107,6 +140,20 @@
 		// Cross product sign: 1 on one side of p->q, -1 on the other, 0 on the line.
 		long d = (q.x - p.x) * (c.y - p.y) - (q.y - p.y) * (c.x - p.x);
 		return d > 0 ? 1 : d < 0 ? -1 : 0;
+	}
+
+	// Dot product of the map-frame vector (x, y) with the direction (-sin h, cos h) of heading h.
+	private static long score(long x, long y, int h) {
+		return y * sin(h + 90) - x * sin(h);
+	}
+
+	// The smaller heading of the quarter circle holding the heading of (x, y): heading 0 points
+	// along +y, 90 along -x, 180 along -y and 270 along +x.
+	private static int quadrantOf(long x, long y) {
+		if (x <= 0) {
+			return y >= 0 ? 0 : 90;
+		}
+		return y <= 0 ? 180 : 270;
 	}
 
 	// Where the segment a-b meets the plane through p with normal n, or null.
